Finishing input with a hardware Enter key is unreliable in AIMEditText. Holding the key calls onDone again for every auto-repeat, and releasing it can call onDone once more or let the default key handling run. The Enter key on the number pad is not recognised at all. One press of either key should report exactly once and be consumed completely, release included. Multi-line fields also need a way to keep Enter for line breaks, which is impossible today; unless a screen asks for that, Enter should go on finishing the input. The soft keyboard's Done, Send and Go must behave as before.

handleEditorAction puts two different kinds of input into one condition. The first three comparisons look only at the action id, and the last one looks at the key event: the key code has to be KEYCODE_ENTER and the event has to be ACTION_DOWN. If any of the four holds, onDone is called and the result is true. An IME action is a single call, but a physical key press is a series of calls, namely a key down, possibly several repeats, and a key up. The condition judges each of those by itself, and that is the root of the trouble.

The repeats are the plainest case. Suppose Enter is held long enough to give a key down with repeatCount 0, two more with repeatCount 1 and 2, and then the key up, all with an action id of IME_NULL. The present condition is true for all three key downs, so onDone runs three times, and the key up returns false. If the callback starts a login or a send, that is three starts for one press. With the new rule the same four events give one call, at repeatCount 0, and every event returns true.

The key up has a weakness of its own. The comment says the matching key up does not call onDone a second time, but that holds only when the action id is not one of the three finishing ones. Some platform versions probably hand over the field's own IME action together with the Enter event. In that case a key up arriving with IME_ACTION_DONE passes the very first comparison, the event is never looked at, and a press reports twice. Once the event is examined before the action id, the key down reports and the key up does not, whatever id accompanies them.

Even where the key up does not report, it returns false, so TextView goes on with its default handling for the release. For a single-line field that is probably a focus move to the view below, on top of the callback that has already run. The soft keyboard's Done does not have this effect, because it is consumed. I want both routes to behave alike, so the release is consumed too. This is the one difference an existing screen may notice: focus no longer wanders off after a hardware Enter unless the listener moves it.

I considered remembering in a field that Enter is down and clearing it on release. That state goes stale when the callback opens a dialog or shifts focus, since the release then lands elsewhere. KeyEvent already carries repeatCount, so a stateless rule is enough: an Enter event is always consumed, and only a key down with repeatCount 0 reports. It also covers focus arriving while Enter is still held from another field. The repeats that reach this view have a count above zero, so they no longer finish an input the user has not touched.

The number pad key has its own code, KEYCODE_NUMPAD_ENTER, which the present comparison rejects. To the user it is the same key, so it follows the same rule. Whether every supported platform version passes that key to an editor-action listener still has to be checked; where it does not, nothing changes for that key.

Consuming every Enter makes one more gap matter. In a multi-line field a hardware Enter can never produce a line break, because the key down always returns true. Deriving the behaviour from the input type is tempting, but it would silently change multi-line fields whose screens count on Enter finishing. A property that defaults to true leaves that choice with the screen. When it is false, Enter events return false whatever action id comes with them, and TextView treats them as it would without this class. The IME actions that come without an Enter event are unaffected by it.

For those actions the outcome stays the same. Done, Send and Go call the listener if there is one and return true; anything else, IME_ACTION_NEXT included, returns false, so the focus move still happens. The login dialog binding casts a view to AIMEditText for its passcode input, and that needs nothing new, since neither the constructors nor the setter nor the one-method listener interface has to change. I leave that interface with its single method so that existing implementations still fit.

A test should pin down the number of onDone calls and the return value for each event: a key down with repeats and a release, for both Enter keys, with IME_NULL and with IME_ACTION_DONE as the id. It should check that the opt-out yields false and no call for the same events, and that Done, Send and Go with a null event still report once. A case without a listener belongs there as well, because finishing events must still be consumed then, as the comment on doneListener promises.

@@ -3,7 +3,8 @@
  * editor-action listener on the view itself. handleEditorAction decides whether an action or key
  * event means the user has finished, and if so it calls the OnDoneListener stored by
  * setOnDoneButtonListener. The listener is read only when an action arrives, so it can be set,
- * replaced or cleared at any time.
+ * replaced or cleared at any time. An Enter key press counts as one gesture from key down to key
+ * up: it reports once and is consumed as a whole, unless enterKeyFinishes is switched off.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.KeyEvent.ACTION_DOWN
 import android.view.KeyEvent.KEYCODE_ENTER
+import android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import android.view.inputmethod.EditorInfo.IME_ACTION_GO
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEND
@@ -46,27 +48,44 @@
      */
     private var doneListener: OnDoneListener? = null
 
+    /**
+     * Whether an Enter key press finishes the input. Set it to false on a multi-line field to leave
+     * Enter to TextView, so that it can insert a line break.
+     */
+    var enterKeyFinishes: Boolean = true
+
     fun init() {
         setOnEditorActionListener { textView, action, event -> handleEditorAction(textView, action, event) }
     }
 
     private fun handleEditorAction(textView: TextView?, action: Int, event: KeyEvent?): Boolean {
-        // IME_ACTION_NEXT with a null event returns false, so the normal focus move still happens.
-        // A hardware Enter counts only on key down, so the matching key up does not call onDone a
-        // second time.
-        return if (action == IME_ACTION_DONE
-                || action == IME_ACTION_SEND
-                || action == IME_ACTION_GO
-                || (event != null
-                    && event.keyCode == KEYCODE_ENTER
-                    && event.action == ACTION_DOWN)
-        ) {
+        // The key event goes first, because an Enter event may carry a finishing action as well.
+        if (event != null && isEnterKey(event))
+            return handleEnterKey(event)
+
+        // IME_ACTION_NEXT returns false, so the normal focus move still happens.
+        if (action != IME_ACTION_DONE
+                && action != IME_ACTION_SEND
+                && action != IME_ACTION_GO)
+            return false
+
+        doneListener?.onDone()
+        // Returning true consumes the action, so TextView skips its own default handling for it.
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KEYCODE_ENTER || event.keyCode == KEYCODE_NUMPAD_ENTER
+
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        if (!enterKeyFinishes)
+            return false
+
+        // Only the first key down reports. Auto-repeats and the key up are consumed silently, so
+        // TextView does not act on the rest of the press either.
+        if (event.action == ACTION_DOWN && event.repeatCount == 0)
             doneListener?.onDone()
-            // Returning true consumes the action, so TextView skips its own default handling for
-            // it.
-            true
-        } else
-            false
+        return true
     }
 
     fun setOnDoneButtonListener(doneListener: OnDoneListener?) {
@@ -74,6 +93,9 @@
     }
 
     interface OnDoneListener {
+        /**
+         * Called once per finishing action or Enter key press, however long the key is held.
+         */
         fun onDone()
     }
 
